The feature grid always uses the same shape: three columns and twelve cards per page, whatever the screen. On a tablet or in landscape, the host screen may want a wider, shorter grid, and today it has no way to ask for one.

Let the host choose the number of columns and rows, including after the pages are already on screen. Since cards move to other pages when the shape changes, it must also be able to find out which page to show so the user stays with the same cards. Screens that ask for nothing keep today's grid.

The shape of the grid is fixed by two private constants, CARDS_PER_PAGE at 12 and COLUMNS at 3. The first drives getPageCount and the slice taken in onBindViewHolder, and the second goes straight into the GridLayoutManager. Nothing outside the class can influence either one, so a host with a wide, low screen gets the same three-column, four-row page as a phone held upright. The need is for these two numbers to become state of the adapter, with today's values as the starting point.

I want the option expressed as columns and rows, not as columns and a page size. The constants leave the row count implied: 12 divided by 3 gives 4. If a caller could set the page size freely, 10 cards in 4 columns would be a legal request and every full page would end in a ragged row. With columns and rows as the inputs, the page size is their product, a full page always fills its grid, and the two numbers cannot drift apart. So cardsPerPage becomes a computed property and every calculation reads it.

The obvious alternative is a pair of constructor parameters with defaults. They would have to sit before onCardClick to keep the trailing lambda working, which changes the order for anyone passing the lambda positionally. More importantly, the shape would then be frozen for the life of the adapter, and a screen that handles rotation itself would need to build a new adapter. A method on the existing adapter leaves the constructor alone and works both before the adapter is attached and while it is showing pages. FeatureGridActivity builds the adapter from its card list and a trailing lambda, and that call keeps its meaning.

Changing the shape while pages are visible has a consequence the host cannot easily handle alone: page numbers stop meaning the same thing. Take 25 cards with the user on page 2. Under the present lines that page starts at 2 * 12 = 24 and holds one card. With 4 columns and 2 rows a page holds 8, so page 2 would start at card 16 and the user would be looking at different cards. The card they were on is now on page 24 / 8 = 3. The adapter knows both page sizes at the moment of the change, so it is the right place to do this conversion, and the method returns the new page.

That calculation depends on order. The index of the first card has to be worked out while cardsPerPage still reflects the old shape, and only then can the fields be overwritten. Done the other way round, the multiplication and the division would both use the new size and the method would simply return the page it was given. I put a comment with the example there because the mistake would be easy to reintroduce.

The page count follows the same state. For 25 cards the present formula gives (25 + 11) / 12 = 3, and it still does with the default shape. At 8 per page it gives (25 + 7) / 8 = 4, so page 3 exists and holds exactly the one card at index 24. An empty list gives 0 pages in either shape. FeatureGridActivity passes getPageCount() to setupPageIndicator, so a host that changes the shape later has to set its indicator up again; the method's documentation says so, since the adapter has no link to that indicator.

Refreshing is simple because of how binding already works. onBindViewHolder gives the inner RecyclerView a new GridLayoutManager and a new CardAdapter each time, so a rebound page picks up the new column count and the new slice with nothing left over. Every page boundary can move when the page size changes, so a full notifyDataSetChanged is the honest signal; working out ranges would gain nothing. If the requested shape equals the current one, the method returns the given page at once and no page is rebound.

Zero or negative values need a firm answer. Zero columns or rows would make cardsPerPage zero and the page count would divide by it, failing far from the call that caused it. A require at the top rejects such input before any field changes, so the adapter stays in its previous shape. I do not range-check currentPage: for a page that exists, its first card index is below the list size, so the result is always an existing page too. It defaults to 0, which suits a host that sets the shape before showing anything.

Several comments state the fixed numbers as facts and would become false. The file header and the class description both name CARDS_PER_PAGE, the worked examples in getPageCount and onBindViewHolder assume 12, and the companion's note ties the constants to the shape. I restate the examples as being for 12 per page and describe the constants as the starting grid. Whether the card layout looks good in more columns probably depends on its own width settings, which still has to be checked on a device.

Tests should pin the defaults first: 0, 24 and 25 cards give 0, 2 and 3 pages on an untouched adapter. Then, with 25 cards, moving to 4 by 2 from page 2 should return 3 and make the count 4, and moving back to 3 by 4 from page 3 should return 2. Asking for the current shape should return the given page and notify no observer. A zero for either dimension should throw IllegalArgumentException and leave the page count as it was.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of feature cards into pages of up to CARDS_PER_PAGE, each page being one row
- * that holds its own grid RecyclerView with COLUMNS columns. The outer adapter computes the page
+ * Splits a flat list of feature cards into pages of up to columns x rows cards, each page being one
+ * row that holds its own grid RecyclerView. The grid is 3 columns by 4 rows unless setGridShape
+ * changes it. The outer adapter computes the page
  * count and, on bind, slices the list for that page and gives the inner RecyclerView a new
  * GridLayoutManager and CardAdapter. The inner adapter fills the icon, tint, title and description
  * and sends taps to the same onCardClick.
@@ -20,21 +21,53 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * 功能卡片分页适配器：每页一个网格，最多 CARDS_PER_PAGE 张卡片
+ * 功能卡片分页适配器：每页一个网格，最多 columns × rows 张卡片（默认 3 × 4，可用 setGridShape 调整）
  */
 class FeaturePageAdapter(
     private val cards: List<FeatureCard>,
     private val onCardClick: (FeatureCard) -> Unit
 ) : RecyclerView.Adapter<FeaturePageAdapter.PageViewHolder>() {
 
+    private var columns = DEFAULT_COLUMNS
+    private var rows = DEFAULT_ROWS
+
+    /**
+     * Size of a full page. Always derived from the shape, so a full page has no ragged last row.
+     */
+    private val cardsPerPage: Int
+        get() = columns * rows
+
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rvFeatureCards: RecyclerView = view.findViewById(R.id.rvFeatureCards)
     }
 
     /**
-     * Ceiling division: 25 cards give (25 + 11) / 12 = 3 pages, 24 give 2, and 0 give 0.
+     * Ceiling division: at 12 per page, 25 cards give (25 + 11) / 12 = 3 pages, 24 give 2, and 0
+     * give 0.
      */
-    fun getPageCount(): Int = (cards.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE
+    fun getPageCount(): Int = (cards.size + cardsPerPage - 1) / cardsPerPage
+
+    /**
+     * Changes the grid that every page uses, for example to fit a wide screen, and spreads the
+     * cards over the new pages. The page count can change too, so a page indicator has to be set
+     * up again from getPageCount() afterwards.
+     *
+     * @param currentPage the page shown before the change
+     * @return the page that now holds the first card of currentPage, so that the caller can keep
+     * the user at the same cards
+     */
+    fun setGridShape(columns: Int, rows: Int, currentPage: Int = 0): Int {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        if (columns == this.columns && rows == this.rows) return currentPage
+        // Must be read before the shape changes: going from 12 to 8 per page, page 2 starts at
+        // card 24, which is then on page 3.
+        val firstCard = currentPage * cardsPerPage
+        this.columns = columns
+        this.rows = rows
+        // Page boundaries move with the shape, so every page has to be bound again.
+        notifyDataSetChanged()
+        return firstCard / cardsPerPage
+    }
 
     override fun getItemCount(): Int = getPageCount()
 
@@ -42,13 +75,13 @@
         PageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feature_page, parent, false))
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val from = position * CARDS_PER_PAGE
-        // The last page can be short: with 25 cards, page 2 gets from = 24 and to = min(36, 25) =
-        // 25, so it holds one card. subList gives a view into cards, not a copy.
-        val pageCards = cards.subList(from, minOf(from + CARDS_PER_PAGE, cards.size))
+        val from = position * cardsPerPage
+        // The last page can be short: with 25 cards at 12 per page, page 2 gets from = 24 and
+        // to = min(36, 25) = 25, so it holds one card. subList gives a view into cards, not a copy.
+        val pageCards = cards.subList(from, minOf(from + cardsPerPage, cards.size))
         // A new layout manager and adapter are created on every bind, so a recycled page never
-        // keeps the previous page's cards.
-        holder.rvFeatureCards.layoutManager = GridLayoutManager(holder.itemView.context, COLUMNS)
+        // keeps the previous page's cards or an earlier column count.
+        holder.rvFeatureCards.layoutManager = GridLayoutManager(holder.itemView.context, columns)
         holder.rvFeatureCards.adapter = CardAdapter(pageCards, onCardClick)
     }
 
@@ -85,10 +118,9 @@
 
     companion object {
         /**
-         * These values set both the page count and the grid shape: 12 per page in 3 columns gives
-         * 4 rows on a full page.
+         * The grid a new adapter starts with: 3 columns by 4 rows, so 12 cards on a full page.
          */
-        private const val CARDS_PER_PAGE = 12
-        private const val COLUMNS = 3
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROWS = 4
     }
 }
